When the feature introductions screen is re-created, for example after a rotation, a display setting change or the system reclaiming the app, the list comes back at the top if the introductions arrive after the empty list has already been laid out. Someone reading far down has to scroll back and find their place again. The list should return to where it was once the introductions are there, including when the screen is re-created again before they have loaded. Later refreshes of the list must not move the reader, and a first visit should still open at the top.

The screen starts with an empty list every time it is created. initData gives the RecyclerView a new LinearLayoutManager and a new FunctionIntroductionAdapter with no rows in it, and the class comment says that initView then asks the presenter to load the introductions. The loading probably finishes some time later, so the first layout pass most likely runs over zero items.

That ordering is what loses the reader's place. RecyclerView saves its layout state with the view hierarchy and hands it back to the layout manager after re-creation, but by default it does so at the first layout, whether or not the adapter has rows. LinearLayoutManager cannot place an anchor among zero items, and it drops the pending state once that layout completes. When the rows turn up there is nothing left to restore. The built-in mechanism therefore only works if the data is in the adapter before the first layout, and nothing in initData ensures that.

Take a reader whose first visible introduction is at position 12 when the screen is re-created. The saved state has anchor 12. With the present lines the empty adapter is laid out first, the anchor is discarded, and the loaded list shows position 0 at the top. With the new lines the screen keeps its own copy in pendingListState, sees a count of zero and waits; when the adapter reports its rows, the state goes to the layout manager and the next layout starts at position 12 with the saved offset.

The shortest alternative is the adapter's state restoration policy, which can hold the restore back while the adapter is empty. It depends on a RecyclerView release that has that setting, and I would have to check which version the project builds against. It would also cover a second re-creation while the list is still empty, because RecyclerView keeps the state it is holding back and saves that same state, anchor included, again. Holding the state in the activity needs only long-standing API and lets me cover that second case. Keeping the loaded list across re-creation would be a larger change, since it touches how the presenter delivers its result.

So onSaveInstanceState writes pendingListState if it is still waiting, and otherwise asks listLayoutManager for the current state. In the example, re-creating the screen twice before anything loads still carries anchor 12 through both rounds. onRestoreInstanceState reads the value and tries to apply it at once, which covers introductions that are already in the adapter by then. If they are not, the attempt returns early and leaves the state in place for the observer.

The observer listens to both onChanged and onItemRangeInserted, because either can announce the first rows, depending on how the adapter is filled. Restoring has to happen only once. The mark-all-as-read action calls setNewInstance on this adapter with introductionList, and that can raise a change notification long after loading. If the state stayed around, tapping it would throw the reader back to the old position. Clearing pendingListState as soon as it is applied makes every later notification a no-op.

A first visit is unaffected, since onRestoreInstanceState is not called without a saved bundle and pendingListState stays null, so the list opens at the top. If loading fails, the count stays at zero and the state simply keeps waiting. If the new list is shorter than before, say 5 rows against anchor 12, LinearLayoutManager ignores an anchor outside the range and lays out from the start, so no bounds check is needed here. One thing to confirm is that the adapter shows no placeholder row while empty, because such a row could count as an item and use up the state too early.

The layout manager becomes a field, because saving and restoring both need it after initData has run. I assume the base class calls initData during creation, before Android restores or saves instance state; that is probably so, but worth confirming, since both overrides rely on listLayoutManager and introductionAdapter being set. Both overrides call super first, so the saving of the view hierarchy goes on as it does now. The click listeners are still attached after the adapter, and the class comment gains a sentence on the position so that it describes the whole behaviour.

A test should re-create the activity with a delayed load, deliver the rows after a layout pass over the empty adapter, and check that the first visible position is the earlier one. A second case should re-create it twice before delivering. A third should restore, scroll elsewhere, trigger another change notification and check that the list stays put. A fresh launch that opens at position 0 completes the set.

@@ -3,12 +3,18 @@
  * builds the presenter with this activity as its ContentCallback and keeps a reference to it.
  * initData sets the toolbar title and the RecyclerView with its FunctionIntroductionAdapter, item
  * listener and back listener. initView then asks the presenter to load the introductions.
+ * The scroll position is saved with the instance state and put back once the adapter has rows,
+ * because the introductions can arrive after the empty list has been laid out.
  */
 package com.qx.shootingplus.ui.setting;
 
 import app.callbacks.ClickListener;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ContentCallback;
 
@@ -32,6 +38,10 @@
     public static final int DEFAULT_VALUE = 0;
     public final ArrayList introductionList = new ArrayList();
     public IntroductionPresenter introductionPresenter;
+    private static final String STATE_LIST_POSITION = "introduction_list_position";
+    private LinearLayoutManager listLayoutManager;
+    // Saved scroll position that still waits for the introductions; null once it is applied.
+    private Parcelable pendingListState;
 
 
     @Override
@@ -59,6 +69,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty the layout manager has no position to save, so a state
+        // that has not been applied yet is passed on as it is.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState : listLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || introductionAdapter.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once, so later changes of the list do not move the reader.
+        pendingListState = null;
+    }
+
+    @Override
     public final void initView() {
         // Needs createPresenter to have run first; otherwise introductionPresenter is null.
         this.introductionPresenter.loadAppIntroduction();
@@ -67,9 +102,21 @@
     @Override
     public final void initData() {
         toolbarHolder.setTitle(R.string.function_introduction);
-        (this.binding).rvFunctionIntroduction.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        (this.binding).rvFunctionIntroduction.setLayoutManager(this.listLayoutManager);
         this.introductionAdapter = new FunctionIntroductionAdapter();
         (this.binding).rvFunctionIntroduction.setAdapter(this.introductionAdapter);
+        this.introductionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         this.introductionAdapter.setOnItemClickListener(new EventDispatcher(3, this));
         (this.binding).allReadHeader.ivBack.setOnClickListener(new ClickListener(2, this));
     }
